On the screen that creates a tribe or invites friends into one, a single tap on the header button sends the request at once. The user never sees how many friends are checked, and an invitation goes out even when nobody is checked. Before anything is sent, the user should be asked to confirm, with the number of checked friends shown and, when creating, the tribe name. Cancelling must send nothing and keep the choices. An invitation with no friend checked should be refused with a short prompt. Creating a tribe without friends must stay possible.

The class comment sums up the flow: a tap on the header button leads to a handler that walks the adapter's list and collects the ids of checked CardFriendslist cards. What follows the collection is the weak point. Both invitUser and doSubmit go straight from their loop to a TribeSampleHelper call, so the tap that means "I think I'm done" is also the tap that sends.

That matters because the selection is spread over a list that can be longer than the screen. A checked friend may have scrolled out of view, and nothing in either handler tells the user what has been gathered. Sending to the wrong people is awkward to take back, whereas one question before sending is cheap. The handler already has the ids in hand at that moment, so the count is available for nothing.

The invite path has a sharper defect. Its guard only asks whether the adapter's list has any cards, not whether any of them is checked. The method comment admits it: with cards present but none checked, an empty list is still sent. An invitation to nobody has no useful meaning, so I want that case stopped on the screen with a prompt, not passed on to the helper.

Take an invite screen with three friend cards whose ids are "7", "12" and "31". With nothing checked, the present loop leaves invitlist empty, the size test on the adapter's list still passes because there are three cards, and invitemUser_Sample receives an empty list. Under the new lines getCheckedFriendIds returns an empty list, invitUser shows 请选择要邀请的好友 and returns. With "7" and "31" checked, the user first reads 确定邀请已选择的2位好友吗？ and only the positive button sends those two ids.

Creating is different, and I keep the difference. A tribe with no friends checked is accepted today, and someone may well want to set one up first and invite people later. Refusing it would take away something that works. So doSubmit still allows an empty selection, but the question changes: it says no friend has been chosen yet and asks whether to create the tribe anyway. That turns a possible slip into a deliberate choice.

For a create example, suppose the header card holds the name "Hiking" and the same two friends are checked. Today creatTribe_Sample is called during the tap with "Hiking" and the ids "7" and "31". Afterwards the tap opens a dialog reading 确定创建群“Hiking”并邀请已选择的2位好友吗？, and the same arguments go out when 创建 is pressed. Pressing 取消 has no listener behind it, so nothing is sent and the cards keep their checks.

Both handlers need the same walk over the friend cards, and the count and the ids must come from the same walk. Keeping two copies of that loop would let them drift apart. I therefore let the loop that sits in invitUser become getCheckedFriendIds, returning the ids in list order, and have doSubmit call it in place of its own CardFriendslist branch. The loop in doSubmit is then left with one concern, the tribe name.

The order of checks in doSubmit has to survive. An empty name shows its toast and returns from inside the loop, before any friend is collected. Because the friend collection now runs after that loop, this remains true, and the user is never asked to confirm a tribe that could not be submitted. The dialog call also stays inside the block guarded by the adapter and size tests, so a missing adapter or an empty list still ends quietly when creating.

The invite side changes slightly there. With a null adapter or an empty list, invitUser today does nothing and says nothing. Since getCheckedFriendIds returns an empty list in both situations, the same prompt now appears. I think that is right: from the user's seat no friend is chosen, and a button that seems dead is worse than one that says what is needed. A separate message for a list still loading would need state that these handlers don't have.

I considered putting the count into the header button and updating it as friends are checked. That would need some signal from each friend card when its state flips, and the handlers only ever ask isCheck() at the time of the tap. A dialog needs nothing new from the cards. The platform's AlertDialog covers a message and two buttons, so there is no layout to add, and hard-coded Chinese text matches how the existing toast is written.

The ids are gathered at the tap and held in a final list which the dialog's listener uses. I prefer that to walking the list again on confirmation: the number in the question is then exactly the number of ids sent, even if a page load finishes behind the dialog and alters the adapter's list. The name is copied to a final local for the same reason, and also because tribeName is assigned in the loop and an anonymous listener cannot capture it directly.

Two fast taps on the header button could open two dialogs, and confirming both would send twice. I keep the current dialog in a field, and showSendConfirm returns early while it is showing. Once it is dismissed, by either button or the back key, the next tap builds a new one with fresh text. I don't try to block a second submission after a confirmed one; that would need to know how the request ended, which is probably the helper's business.

One timing detail moves. Long.valueOf(tribeId) runs today as part of the tap and throws NumberFormatException if the "mid" extra is not a decimal number. It now runs when the invitation is confirmed, and the comment travels with it. The other screens that open this one do so through Helper.startActivity with the class, so neither they nor the public invitUser and doSubmit signatures need to change. Inside the listeners the helper's first argument has to be FrgCreattribe.this, because plain this would be the listener.

A test should pin the sending moment above all: after a tap with friends checked, no helper call has happened; after the positive button exactly one has, with the checked ids in list order; after cancel none. Next come an invitation with nothing checked, which gives the prompt and no dialog, and a creation with nothing checked, which gives the other wording and still sends an empty list once confirmed. Last, an empty tribe name must stop before any dialog appears.

@@ -3,11 +3,15 @@
  * depends on whether the launching intent carries a non-empty "mid". initView chooses the mode and
  * wires the header button. loaddata then builds the leading cards and starts the friend list. On a
  * tap, the handler walks the adapter's list and collects the ids of checked CardFriendslist cards.
+ * It then asks the user to confirm before anything is sent. An invitation needs at least one
+ * checked friend; a tribe can be created without any.
  * In create mode the list starts with a CardTribeinfohead, and its name must be filled in before
  * submitting.
  */
 package com.daltetia.ouyu.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +49,11 @@
      */
     private String tribeId;
     private boolean isInvit = false;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that quick taps on the
+     * header button do not stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -104,12 +113,34 @@
     }
 
     /**
-     * Sends the ids of checked friend cards. Header cards fail the instanceof test and are
-     * skipped. If the adapter is null or its list is empty, nothing is sent. If there are cards
-     * but none is checked, an empty list is still sent.
+     * Asks for confirmation and then sends the ids of the checked friends. If none is checked, or
+     * no friend card is loaded yet, a toast asks for a choice and nothing is sent.
      */
     public void invitUser() {
-        List<String> invitlist = new ArrayList<String>();
+        final List<String> invitlist = getCheckedFriendIds();
+        if (invitlist.size() == 0) {
+            Toast.makeText(getActivity(), "请选择要邀请的好友", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSendConfirm("确定邀请已选择的" + invitlist.size() + "位好友吗？", "邀请",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Long.valueOf throws NumberFormatException when "mid" is not a decimal
+                        // number.
+                        TribeSampleHelper.invitemUser_Sample(FrgCreattribe.this,
+                                Long.valueOf(tribeId), invitlist);
+                    }
+                });
+    }
+
+    /**
+     * Collects the ids of checked friend cards, in list order. Header cards fail the instanceof
+     * test and are skipped. The result is empty if the adapter is null or its list is empty.
+     */
+    private List<String> getCheckedFriendIds() {
+        List<String> checkedIds = new ArrayList<String>();
         if (createtribe_mMPageListView.getListAdapter() != null) {
             if (((MAdapter) createtribe_mMPageListView.getListAdapter()).getList().size() > 0) {
                 for (int i = 0; i < ((MAdapter) createtribe_mMPageListView.getListAdapter())
@@ -118,25 +149,24 @@
                             .get(i) instanceof CardFriendslist) {
                         if (((CardFriendslist) ((MAdapter) createtribe_mMPageListView
                                 .getListAdapter()).getList().get(i)).isCheck()) {
-                            invitlist.add(((CardFriendslist) ((MAdapter) createtribe_mMPageListView
+                            checkedIds.add(((CardFriendslist) ((MAdapter) createtribe_mMPageListView
                                     .getListAdapter()).getList().get(i)).getData().id);
                         }
                     }
                 }
-                // Long.valueOf throws NumberFormatException when "mid" is not a decimal number.
-                TribeSampleHelper.invitemUser_Sample(this, Long.valueOf(tribeId), invitlist);
             }
         }
-    }
-
-    /**
-     * Makes one pass over the adapter's list. The name check runs when the header card is reached,
-     * and loaddata put it first. An empty name stops the whole submit before any friend is
-     * collected. If no header card is present, tribeName stays "".
+        return checkedIds;
+    }
+
+    /**
+     * Takes the name from the header card, then asks for confirmation and creates the tribe with
+     * the checked friends. An empty name stops the whole submit before any friend is collected.
+     * If no header card is present, tribeName stays "". With no friend checked the tribe can
+     * still be created, but the confirmation says so.
      */
     public void doSubmit() {
         String tribeName = "";
-        List<String> userlist = new ArrayList<String>();
         if (createtribe_mMPageListView.getListAdapter() != null) {
             if (((MAdapter) createtribe_mMPageListView.getListAdapter()).getList().size() > 0) {
                 for (int i = 0; i < ((MAdapter) createtribe_mMPageListView.getListAdapter())
@@ -158,19 +188,41 @@
                             return;
                         }
                     }
-                    if (((MAdapter) createtribe_mMPageListView.getListAdapter()).getList()
-                            .get(i) instanceof CardFriendslist) {
-                        if (((CardFriendslist) ((MAdapter) createtribe_mMPageListView
-                                .getListAdapter()).getList().get(i)).isCheck()) {
-                            userlist.add(((CardFriendslist) ((MAdapter) createtribe_mMPageListView
-                                    .getListAdapter()).getList().get(i)).getData().id);
-                        }
-                    }
-                }
-                // The third argument is always passed as an empty string; userlist holds only
-                // checked friend ids, in list order.
-                TribeSampleHelper.creatTribe_Sample(this, tribeName, "", userlist);
+                }
+                final String name = tribeName;
+                final List<String> userlist = getCheckedFriendIds();
+                String message;
+                if (userlist.size() > 0) {
+                    message = "确定创建群“" + name + "”并邀请已选择的" + userlist.size() + "位好友吗？";
+                } else {
+                    message = "尚未选择好友，确定创建群“" + name + "”吗？";
+                }
+                showSendConfirm(message, "创建", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The third argument is always passed as an empty string; userlist holds
+                        // only checked friend ids, in list order.
+                        TribeSampleHelper.creatTribe_Sample(FrgCreattribe.this, name, "", userlist);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Shows the question with a cancel button and a button labelled action, which runs listener.
+     * Does nothing while an earlier confirmation is still showing.
+     */
+    private void showSendConfirm(String message, String action,
+            DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
